A behavior in the proceduralKnowledge configuration that carries settings but no class can cost us another, valid behavior: the last one configured is then never built, and nothing is logged about it. Every behavior entry with any content should be attempted, including those after the last class, and each configuration failure logged as it is now. A failing entry must also leave the current and cloned behaviors consistent: it is available in both or in neither, and an earlier behavior with the same id survives in both. Looking up a correctly configured behavior must not depend on its neighbours.

The constructor takes the list of values under behavior.class and uses its size as the loop bound, while inside the loop the index selects the subset behavior(i). Those are two different counts. The list has one element per class value found, and the index walks over behavior entries. They agree when every entry has exactly one class, and nothing here enforces that.

Take three entries: A with an id and a class, B with an id but no class, and C with an id and a class. The list holds two values, so the present loop visits index 0 and index 1. A is built, B is tried and probably ends in the MissingConfigurationParameterException branch, and C at index 2 is never touched. The log at best complains about B, while the behavior that disappears is C, whose configuration is fine. BehaviourChooser looks its behavior up by a configured key, so asking for C gives it null with no hint as to why.

There is a second way for one entry to leave damage behind. The first SimpleBehavior goes into currentBehaviors before the second one is configured. If the second configure call throws, the current map has the entry and the cloned map does not. With a repeated id it is worse: say X is already in both maps and a later entry also called X fails on its second configure. Today getBehavior("X") returns the later object and getClonedBehavior("X") returns one built from the earlier entry. Since both calls read the same settings this is probably rare, but it contradicts the idea that the two maps mirror each other.

For the bound, I want the loop to go on as long as there is an entry to look at. The class count can stay as a lower limit, so every index tried today is still tried, and past that point I continue while the subset at the index is not empty. With A, B and C the new loop visits 0 and 1 because they are below two, then 2 because C's subset has content, and stops at 3 where the subset is empty. A and C end up registered, and B is still reported if it fails.

I consider asking the configuration directly for the highest index of behavior, which the hierarchical classes of Commons Configuration offer. That needs a cast, because the variable is typed as plain Configuration, and I would have to check what MDBConfiguration really returns before relying on it. Testing isEmpty on the subset stays within the interface already in use. Dropping the class count entirely would be shorter, but then a single empty entry in the middle would end the loop earlier than it does now, and that would be a step backwards.

One limit remains: an entry with no content at all looks the same as no entry. One such entry between A and C is harmless, because its index is still below the class count of two and C at index 2 is then found. Two in a row between them would stop the loop at index 2. That already loses C today, so nothing gets worse, and the guarantee I aim for covers entries that carry settings.

For the maps, the cure is ordering: configure both objects first, then store both. A throw from either configure call then reaches the catch block before any put, so in the repeated X case both lookups keep the earlier behavior. I keep two objects and two separate subset calls rather than sharing one, since the point of the cloned map is that its objects are independent. The creation steps are identical for both, so a small private helper is natural, and another one for selecting the subset keeps the index expression in one place for the bound and the creation.

Callers see one further difference. Entries after the last class are now attempted, so a configuration with A followed by a classless B, which today ignores B silently, will probably log a SEVERE record. Should SimpleBehavior accept an entry without a class, B would be registered instead; I still have to check that. MDBCore calls getInstance, so such records may appear there. The signatures of the public methods are untouched, and a repeated id that configures properly still replaces the earlier one.

A test should load a configuration with A, classless B and C, and assert that both getBehavior and getClonedBehavior return something for C and that the two objects differ. A second case with a classless entry at the end should finish normally with the valid ones intact. The failing second configure is harder to provoke without a configurable stub, so the ordering may have to be covered by review. Because the instance is static, each case needs a fresh class state.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that builds behaviors from the proceduralKnowledge configuration. For
- * each configured index it builds two separate SimpleBehavior objects from the same subset, one
+ * each behavior entry it builds two separate SimpleBehavior objects from the same settings, one
  * for the current map and one for the cloned map, both keyed by the configured id. A configuration
- * failure is logged and the loop moves on to the next index.
+ * failure is logged, leaves both maps as they were, and the loop moves on to the next index.
  */
 package es.udc.gii.mdb.knowledge.procedural;
 
@@ -22,6 +22,7 @@
    
     private static BehaviorMap instance = null;
 
+    // Both maps hold the same ids: an entry is stored in the two of them or in neither.
     private Map<String,Behavior> currentBehaviors = new HashMap<>();
     
     private Map<String,Behavior> clonedBehaviors = new HashMap<>();
@@ -33,22 +34,36 @@
         List<String> behavClasses = behaviors.getList("behavior.class");
 
         // Index i selects the subset behavior(i); a repeated id replaces the earlier entry in both
-        // maps.
-        for (int i = 0; i < behavClasses.size(); i++){
+        // maps. An entry without a class is not counted in behavClasses, so the loop goes on past
+        // that count while there are entries with content.
+        for (int i = 0; i < behavClasses.size() || !entryAt(behaviors, i).isEmpty(); i++){
             try {
-                SimpleBehavior simpleBehavior = new SimpleBehavior();
-                simpleBehavior.configure(behaviors.subset("behavior(" + i + ")"));
+                // A second, independent configure call keeps the cloned object apart from the
+                // current one.
+                SimpleBehavior simpleBehavior = createBehavior(entryAt(behaviors, i));
+                SimpleBehavior simpleBehavior2 = createBehavior(entryAt(behaviors, i));
+
+                // Stored only once both are configured, so a failure cannot leave just one.
                 currentBehaviors.put(simpleBehavior.getID(), simpleBehavior);
-
-                // A second, independent configure call keeps this object apart from the current
-                // one.
-                SimpleBehavior simpleBehavior2 = new SimpleBehavior();
-                simpleBehavior2.configure(behaviors.subset("behavior(" + i + ")"));
                 clonedBehaviors.put(simpleBehavior2.getID(), simpleBehavior2);
             } catch (MissingConfigurationParameterException ex) {
                 Logger.getLogger(BehaviorMap.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Settings of the behavior entry at the given index; empty if there is no such entry.
+     */
+    private static Configuration entryAt(Configuration behaviors, int index){
+        return behaviors.subset("behavior(" + index + ")");
+    }
+
+    private static SimpleBehavior createBehavior(Configuration entry)
+            throws MissingConfigurationParameterException {
+        SimpleBehavior behavior = new SimpleBehavior();
+        behavior.configure(entry);
+        return behavior;
     }
 
     public static BehaviorMap getInstance(){
@@ -61,6 +76,9 @@
         return currentBehaviors.get(key);
     }
     
+    /**
+     * Counterpart of getBehavior: a separate object built from the same entry for the same key.
+     */
     public Behavior getClonedBehavior(String key){
         return clonedBehaviors.get(key);
     }
